The stored-procedure wrapper for sec_iDaNodeAccess lists its seven parameters twice, once in each constructor, and only a comment warns that the copies must match. If someone adds or reorders a parameter in one constructor, the default and the connection-based instance bind different argument lists to the same procedure. The parameter list should be declared once and be identical whichever constructor is used.

Today both constructors of sec_iDaNodeAccess_p call their superclass constructor, one with no arguments and one with a CTEDBConnection, and then each adds the same seven CTEDBInteger fields to the inherited m_params, from uid to subClientParam. The first constructor's comment says the order of the adds sets how values are bound, so it must follow positions 1 to 7. The second constructor's comment admits that the list is repeated and that a parameter added to only one constructor makes the two differ. Nothing in the code enforces that the copies agree. That is a real weakness: the order is what the binding depends on.

The failure it invites is concrete. Suppose a maintainer adds an eighth parameter, or fixes the order, and touches only the default constructor. A caller that builds the object with new sec_iDaNodeAccess_p() then binds eight values. A caller that passes a connection still binds seven, or binds them in the old order. The second path fails only at call time, against the database, for whichever callers happen to use that constructor. With the present lines both constructors yield the same list: uid, commcellParam, clientparam, appTypeParam, instanceParam, backupsetParam, subClientParam. After the change they yield exactly that list too, but from one source.

I am moving the seven adds into a single private method that both constructors call right after their super call. The ordering comment moves with the adds, and the now-stale warning about the two constructors differing goes away. I considered having the default constructor delegate to the other with this(null). I rejected it because I cannot be sure that super(null) on CommCellProcedure behaves like super(). It probably resolves a default connection differently, and I have not checked that. Calling a shared method keeps both super calls exactly as they are.

One ordering detail matters. The parameter fields have initializers, and Java runs those after the super call returns and before the rest of the constructor body. So uid and the others are already built when the helper runs, the same as with the inline adds today. The method stays private so that subclasses cannot override it and run it before their own state exists. getName, getType, executeList and executeQuery are unaffected, and no public field is renamed, so existing callers compile and bind the same values.

A test should build the object through both constructors and check that the two parameter lists have the same length and the same entries in the same order. It should also check that the list order matches the positions 1 to 7 given to each CTEDBInteger. That pins the invariant the comments only describe.

@@ -27,29 +27,13 @@
     public sec_iDaNodeAccess_p()
     {
         super();
-        // The order of the adds sets how values are bound to the procedure, so it must follow
-        // positions 1 to 7.
-        m_params.add(uid);
-        m_params.add(commcellParam);
-        m_params.add(clientparam);
-        m_params.add(appTypeParam);
-        m_params.add(instanceParam);
-        m_params.add(backupsetParam);
-        m_params.add(subClientParam);
+        addParams();
     }
 
     public sec_iDaNodeAccess_p(CTEDBConnection dbc)
     {
-        // Repeats the parameter list from the default constructor. A parameter added to only one
-        // of the two constructors makes the two differ.
         super(dbc);
-        m_params.add(uid);
-        m_params.add(commcellParam);
-        m_params.add(clientparam);
-        m_params.add(appTypeParam);
-        m_params.add(instanceParam);
-        m_params.add(backupsetParam);
-        m_params.add(subClientParam);
+        addParams();
     }
 
     @Override
@@ -75,4 +59,18 @@
     {
         return (sec_iDaNodeAccess_t)super.executeQuery(new sec_iDaNodeAccess_t());
     }
+
+    private void addParams()
+    {
+        // Both constructors come through here, so the parameter list is declared once.
+        // The order of the adds sets how values are bound to the procedure, so it must follow
+        // positions 1 to 7.
+        m_params.add(uid);
+        m_params.add(commcellParam);
+        m_params.add(clientparam);
+        m_params.add(appTypeParam);
+        m_params.add(instanceParam);
+        m_params.add(backupsetParam);
+        m_params.add(subClientParam);
+    }
 }
